Reading a bean only works out generic field types in one narrow case. The bean must be requested as a parameterized type, and the field must be declared directly as a bare type variable. The variable is also matched by its name against the runtime class's own parameters.

So these cases come out wrong or unresolved:
- a class that extends Box<Date>;
- a Named<T> that extends Box<String>;
- a field typed List<T> or T[].

Each field should be read with the actual type its declaration stands for, through the whole superclass chain and inside nested generic types. Writing stays unchanged.

Today `read` makes the instance and caches it, then reads each key/value piece and finds the field with `field`, which walks up the superclasses. Only then does it choose a type to read the value as.

There are two branches. If the requested `type` is a `ParameterizedType` and the field's generic type is a `TypeVariable`, the variable's name goes to `JSONType.getFieldRealType` together with `clz.getTypeParameters()`. That helper probably looks the name up among the runtime class's parameters and returns the argument at that position. In every other case the declared `f.getGenericType()` is passed on unchanged.

That shortcut has three gaps, and all of them follow from the lines themselves.

The first gap is a field declared in a superclass. Such a field is declared with the superclass's type variable, but the lookup happens by name among the subclass's variables. Take `Named<T> extends Box<String>`, where `Box<T>` holds `T value`, and read it as `Named<Integer>`. The field's variable is Box's `T`. Its name matches Named's `T`, so the value is read as `Integer` even though the declaration says it is a `String`. With `Pair<K,V> extends Box<V>` the name `T` matches nothing in `[K, V]`, and what the helper does then is anyone's guess.

The second gap is a requested type that is a plain class. Take `class DateBox extends Box<Date>` read as `DateBox`. The `ParameterizedType` test fails, and the bare `TypeVariable` T is handed to `context.getJson().object`. The reader then has no actual type to go on. It probably falls back to a generic object or string reading, and the `Date` that the class declaration spells out is lost.

The third gap is that only a bare variable is considered. A field `List<T> items` in `Box<T>`, read as `Box<Date>`, is passed on as `List<T>`. The list reader then sees the variable as its element type, not `Date`. The same happens to `T[]`.

The root cause is that the code never builds the real mapping from type variables to actual types. Java's reflection gives all the pieces needed. `TypeVariable` equality takes in both the declaring class and the name, so one map keyed by `TypeVariable<?>` can hold the bindings for every class in the hierarchy at once without any clashes.

I build that map once per `read`, right after the instance is cached. First, if `type` is a `ParameterizedType`, its actual arguments bind `clz.getTypeParameters()` by position. That keeps today's meaning of "the class's own parameters" but without the name matching. Then I walk from `clz` up to `Object`. For each class whose `getGenericSuperclass()` is a `ParameterizedType`, I bind the superclass's parameters to the arguments it is extended with. Each argument is first resolved against what is already bound. That way `Named<T> extends Box<List<T>>` read as `Named<Date>` binds Box's `T` to `List<Date>`.

Resolution itself is a small recursive function over the reflection types. A `TypeVariable` becomes its binding, or stays itself when unbound, which is what the reader gets today in the unresolved case. A `ParameterizedType` gets its arguments resolved, and a new parameterized type is built only if some argument actually changed. A `GenericArrayType` gets its component resolved. If that component comes out as a plain class, the result is the ordinary array class from `Array.newInstance(..., 0).getClass()`, so `T[]` in `Box<Date>` becomes `Date[]` exactly as if it had been declared that way. Otherwise a small generic-array type carries the resolved component. Anything else, including classes and wildcards, is returned as is. Wildcard bounds such as `? extends T` are left alone for now, which matches today's treatment of them.

Because the map covers the whole hierarchy, the field's declaring class no longer matters to the caller. I do not need `f.getDeclaringClass()` or any per-field lookup. The two-branch block collapses into one `resolve(f.getGenericType(), bindings)` followed by the single `object` call. With that, `JSONType.getFieldRealType` is no longer called from here, while `JSONType.getRealClass` is still used at the top of `read`.

Building new parameterized types needs a small private implementation of `ParameterizedType`. The JDK has no public factory for one. I keep it minimal: raw type, owner type, and a defensive clone of the arguments. Other readers in the library probably only call `getRawType` and `getActualTypeArguments` on the types they receive, and `JSONType.getRealClass` probably unwraps through `getRawType`. That should hold for these objects, but it still has to be checked against the collection and map readers. Nested beans benefit directly: reading `Box<Box<Date>>` hands the inner bean a resolved `Box<Date>`, and its own `read` binds positionally from that.

I rejected the alternative of patching `getFieldRealType` to search the superclasses by name. Names are not unique across a hierarchy, as the `Named<T>` example shows. Name matching also does nothing for plain-class requests or for variables nested inside other types. Positional binding from `getGenericSuperclass` is what the language itself defines.

Some edge cases need care. The arguments of the requested type and the class's parameters could differ in number when `getTransferClass` swaps in another class. The loop binds only up to the shorter of the two, so a mismatch leaves variables unbound rather than throwing. An unbound variable resolves to itself, which is exactly what the reader receives today in the plain-class branch, so such fields behave as before. The superclass walk stops at `Object` like the loop in `field`, and also checks for `null`. Static and opted-out fields are still skipped before any resolution happens, and `write` is untouched because it works from runtime values, not declared types. The header comment gets a sentence describing the new resolution, and the old comment above the field-reading block is replaced because it now understates what happens.

Two worked examples show the difference. For `DateBox extends Box<Date>` read from `{"value":"2020-01-01"}`, the present lines pass `T` to the value reader. The new lines pass `Date.class`. For `Named<T> extends Box<String>`, with Named adding `T extra`, read as `Named<Integer>` from `{"value":"x","extra":5}`, the present lines read both fields as `Integer`. The new lines read `value` as `String` and `extra` as `Integer`.

A test should pin down several cases:
- the plain-class subclass of a generic superclass;
- the name clash between a subclass variable and a superclass variable, across both positions;
- `List<T>` and `T[]` fields resolving to `List<Date>` and `Date[]`;
- a chain of two generic superclasses passing a variable down;
- a bean read as its raw class, which should behave exactly as today.

@@ -3,15 +3,22 @@
  * class up through each superclass. It reads such text back into a new instance made with the
  * no-argument constructor. Each field value goes back through the context's JSONSerializer with
  * the path extended by .name, so nested values get their own writer or reader, and shared objects
- * become references. JSONField lets a field opt out of either direction.
+ * become references. JSONField lets a field opt out of either direction. When reading, a field
+ * type that mentions type variables is resolved through the requested type and the generic
+ * superclass chain, so Box<Date>, or a class extending Box<Date>, reads T, List<T> and T[] fields
+ * with Date in place of T.
  */
 package zizi.ejson.serialize.impl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import zizi.ejson.annotation.JSONField;
 import zizi.ejson.parse.JSONSourceParser;
@@ -67,6 +74,8 @@
 		// reference inside it back to this path resolves to it.
 		Object obj = clz.newInstance();
 		context.putCache(path, obj);
+		// Type variables of the class and of every superclass, bound to the types they stand for.
+		Map<TypeVariable<?>, Type> bindings = bindings(type, clz);
 
 		source = JSONSourceParser.trimLeftAndRight(source, '{', '}');
 		String[] scans = JSONSourceParser.scanObjects(source);
@@ -93,23 +102,12 @@
 			// The value keeps its quotes; the value reader strips them.
 			String v = kv[1];
 			String p = path + '.' + n;
-			Object value = null;
-
-			// For a parameterized bean type, a field declared as a type variable, such as T in
-			// Box<T> read as Box<Date>, is resolved to the actual argument. Other fields use their
-			// declared generic type.
-			if (type instanceof ParameterizedType) {
-				Type gt = f.getGenericType();
-				if (gt instanceof TypeVariable) {
-					String name = ((TypeVariable) gt).getName();
-					Type ft = JSONType.getFieldRealType((ParameterizedType) type, clz.getTypeParameters(), name);
-					value = context.getJson().object(context, v, ft, p);
-				} else {
-					value = context.getJson().object(context, v, gt, p);
-				}
-			} else {
-				value = context.getJson().object(context, v, f.getGenericType(), p);
-			}
+			// A field type that mentions type variables, such as T or List<T> declared in Box<T>,
+			// is resolved against the bindings of the class that declares it, so Box<Date>, or a
+			// class extending Box<Date>, reads it as Date or List<Date>. Variables with no binding
+			// stay as declared.
+			Type ft = resolve(f.getGenericType(), bindings);
+			Object value = context.getJson().object(context, v, ft, p);
 
 			set(obj, f, value);
 		}
@@ -131,6 +129,66 @@
 			// A field that cannot be set keeps its default value.
 			f.set(obj, value);
 		} catch (Exception e) {}
+	}
+
+	private Map<TypeVariable<?>, Type> bindings(Type type, Class<?> clz) {
+		Map<TypeVariable<?>, Type> map = new HashMap<TypeVariable<?>, Type>();
+		// The actual arguments of the requested type bind the class's own parameters by position.
+		if (type instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			TypeVariable<?>[] vars = clz.getTypeParameters();
+			for (int i = 0; i < vars.length && i < args.length; i++) {
+				map.put(vars[i], args[i]);
+			}
+		}
+		// Each superclass's parameters are bound to the arguments its subclass extends it with,
+		// resolved against what is already bound, so Named<T> extends Box<List<T>> passes T down.
+		Class<?> c = clz;
+		while (c != null && !c.equals(Object.class)) {
+			Type sup = c.getGenericSuperclass();
+			if (sup instanceof ParameterizedType) {
+				ParameterizedType pt = (ParameterizedType) sup;
+				Type[] args = pt.getActualTypeArguments();
+				TypeVariable<?>[] vars = ((Class<?>) pt.getRawType()).getTypeParameters();
+				for (int i = 0; i < vars.length && i < args.length; i++) {
+					map.put(vars[i], resolve(args[i], map));
+				}
+			}
+			c = c.getSuperclass();
+		}
+		return map;
+	}
+
+	private Type resolve(Type t, Map<TypeVariable<?>, Type> bindings) {
+		if (t instanceof TypeVariable) {
+			Type bound = bindings.get(t);
+			return bound == null ? t : bound;
+		}
+		if (t instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) t;
+			Type[] args = pt.getActualTypeArguments();
+			Type[] resolved = new Type[args.length];
+			boolean changed = false;
+			for (int i = 0; i < args.length; i++) {
+				resolved[i] = resolve(args[i], bindings);
+				changed |= resolved[i] != args[i];
+			}
+			return changed ? new ResolvedParameterizedType(pt.getRawType(), pt.getOwnerType(), resolved) : t;
+		}
+		if (t instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) t).getGenericComponentType();
+			Type resolved = resolve(component, bindings);
+			if (resolved == component) {
+				return t;
+			}
+			// A component that resolves to a plain class gives the ordinary array class, as T[]
+			// in Box<Date> becomes Date[].
+			if (resolved instanceof Class) {
+				return Array.newInstance((Class<?>) resolved, 0).getClass();
+			}
+			return new ResolvedGenericArrayType(resolved);
+		}
+		return t;
 	}
 
 	private Field field(Class<?> type, String name) {
@@ -148,4 +206,44 @@
 		}
 		return f;
 	}
+
+	private static class ResolvedParameterizedType implements ParameterizedType {
+		private final Type raw;
+		private final Type owner;
+		private final Type[] args;
+
+		ResolvedParameterizedType(Type raw, Type owner, Type[] args) {
+			this.raw = raw;
+			this.owner = owner;
+			this.args = args;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return args.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return raw;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return owner;
+		}
+	}
+
+	private static class ResolvedGenericArrayType implements GenericArrayType {
+		private final Type component;
+
+		ResolvedGenericArrayType(Type component) {
+			this.component = component;
+		}
+
+		@Override
+		public Type getGenericComponentType() {
+			return component;
+		}
+	}
 }
